Text marked with [ ] can only be recoloured. When a segment is something to act on, such as a code to copy or a contact to open, the reader sees it highlighted but tapping it does nothing, and a screen has to find the segment again by itself. Let callers make the bracketed segments tappable, for plain text (with int or string colours) and HTML text alike, and learn which segment was tapped and what it says. Segments keep their bracket colour, without link styling. Showing such text in a view should be simple. Existing calls must give what they give today.

The bracket convention is the heart of this class: each [ ] pair is removed from the text and its contents take the next colour. At the moment colour is all a segment can carry. colorBrackets sets a ForegroundColorSpan and moves on, and fromHtml writes a font tag and moves on. Neither leaves anything in the result that says "this is segment two", so a screen that wants to react to a tap has to work out the positions a second time.

The need is plausible from how the class is used. One withdrawal screen formats a customer service description followed by the name in brackets and colours that name with the main colour. A highlighted name like that invites a tap. The position is known exactly once, inside the scan, so that is where the tap has to be attached.

For plain text the present loop already has everything: index numbers the segment, start and sb.length() bound it in the output, and open and close bound it in the input. I only need a second span over the same range when a listener is present. The two-argument method becomes a call to the three-argument one with a null listener, so there is still one parser, and with null the new branch is skipped and the output is built as before.

Take "Code [8821] or [QR]" with one colour. Today the result reads "Code 8821 or QR", with the colour on 5 to 9 and on 13 to 15, the second segment reusing the only colour. With a listener, the text and both colour spans are the same, and a clickable span lies on each range as well. Tapping the second one reports index 1 and "QR". The reported index is the segment's number, not the clamped colour position, which would be 0 for both.

The String[] overload gets the same treatment. It converts its colours and hands over to the int version, so it only has to pass the listener along. I don't give the many alias names a tapping variant: they exist for colouring callers, and a new capability doesn't need that many spellings.

HTML is the harder half. The method builds source text and lets Html.fromHtml produce the spans, so positions in the source say nothing about positions in the result: tags vanish, entities shrink, whitespace collapses. Any span set beforehand would be dropped, as the comment there already says. I need a marker that survives the parse.

One option is to parse first and then look for brackets in the rendered text. I reject it because it changes what counts as a segment: a bracket written as a character entity is plain text to the current scan, but would look like a real bracket after parsing. Another option is a custom tag with a tag handler, which means keeping start marks by hand and depending on how the parser treats unknown elements. An anchor is simpler, because the platform already turns it into a URLSpan with the right range.

So with a listener each segment is wrapped in an anchor whose href is a private prefix plus the segment number, and afterwards those URLSpans are exchanged for the tap span. For "A<br>[b &amp; c]" in red, the source today is A<br><font color="#FF0000">b &amp; c</font>. With a listener the font element sits inside an anchor with href bracket-segment:0, and a tap reports index 0 and "b & c", the text as rendered, not the raw entity. Without a listener no anchor is written and the parsed result is returned directly.

Links the author wrote in the same HTML must survive. I keep the hrefs I generate in a list and look each URLSpan up in it; anything not found is left alone. That also gives me the index as the list position, so there is no number to parse out of a URL and no exception when an author's link merely resembles mine. An author's link that equals one of my hrefs exactly would be taken over, which the unusual prefix makes very unlikely.

There is a small trap in the counter. In fromHtml, index advances only inside the branch that reads the colour array, so with no colours it stays at 0. That is harmless while it only picks colours, but it would give every segment the same href. I advance it once per segment regardless. The chosen colours don't move: the first segment still reads position 0, the second position 1, clamped to the last.

Appearance needs care too. ClickableSpan by default paints its text in the link colour with an underline, which would override the bracket colour. My span overrides updateDrawState and leaves the paint alone, so the colour span decides. The consequence is that plain text with a listener but no colours is tappable yet looks like ordinary text. I think that is right, since the caller chose to pass no colours, and the HTML variant still falls back to explicit black.

A clickable span alone does nothing in a TextView; the view needs a LinkMovementMethod. That is easy to forget and fails silently, so I add a small helper that sets the movement method, clears the highlight that would otherwise stay behind the tapped segment, and then sets the text. It is separate from the colouring methods because they return a Spanned and know no view. It also has a cost: the view starts to handle touches itself, so inside a list row it probably swallows the row's own click. That should be the caller's choice, and the comment says so.

Some edges stay as they are. An unmatched bracket is copied literally and gets no tap. A null text gives an empty result in both variants. An empty pair covers no characters, so there is nothing to tap, but it still uses up a number. In HTML, a segment that contains its own link or block elements may end up only partly covered, because anchors don't nest; I accept that, and it still has to be checked on a device.

Tests should pin down that a null listener gives the same text and colour spans and no clickable span, in plain and HTML form. With a listener, they should check the index and text for two segments with one colour and with none, the decoded entity in HTML, and an author's link next to a segment that keeps its URL. Calling updateDrawState on the tap span and finding the paint unchanged covers the styling. The helper needs an instrumented check that the view holds the link movement method after the call. The header comment, which names the two-argument method as the parser, has to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Turns marked-up server text into styled Spanned output and offers small string, encoding and
- * clipboard helpers. colorBrackets(String, int[]) is the one span-coloring parser: the String[]
- * overload parses colors first, every other name delegates to it, and fromHtml repeats the same
- * scan to emit font tags instead. Color validation goes through isColor, so parseColor and its
+ * clipboard helpers. colorBrackets(String, int[], OnSegmentClickListener) is the one span-coloring
+ * parser: the String[] overloads parse colors first, every other name delegates to it, and fromHtml
+ * repeats the same scan to emit font tags instead. Given a listener, both also make the bracket
+ * segments tappable; setTappableText shows such text in a view.
+ * Color validation goes through isColor, so parseColor and its
  * aliases share that strict pattern.
  */
 package com.lansator.sportsapp.util;
@@ -14,13 +16,21 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 import android.util.Base64;
+import android.view.View;
+import android.widget.TextView;
 
 import com.lansator.sportsapp.core.Md5Util;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -34,7 +44,23 @@
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * Prefix of the temporary links that mark tappable segments while HTML is parsed.
+     */
+    private static final String SEGMENT_HREF = "bracket-segment:";
+
+    /** [ ] 段的点击回调 */
+    public interface OnSegmentClickListener {
+        /** index 为段的序号（从 0 起），text 为该段显示的文字（不含括号） */
+        void onSegmentClick(int index, String text);
+    }
+
     public static Spanned colorBrackets(String text, int[] colors) {
+        return colorBrackets(text, colors, null);
+    }
+
+    /** 同上，listener 不为 null 时各段可点击（用 setTappableText 显示） */
+    public static Spanned colorBrackets(String text, int[] colors, OnSegmentClickListener listener) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         if (text == null) return sb;
         // index counts bracket segments and picks each color; pos is the scan cursor in text.
@@ -57,6 +83,11 @@
                 sb.setSpan(new ForegroundColorSpan(colors[Math.min(index, colors.length - 1)]), start, sb.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (listener != null) {
+                // The listener gets the segment's own number, even where the last color is reused.
+                sb.setSpan(new SegmentClickSpan(index, text.substring(open + 1, close), listener), start, sb.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // index advances even when no colors are given, and the brackets are still removed.
             index++;
             pos = close + 1;
@@ -65,10 +96,14 @@
     }
 
     public static Spanned colorBrackets(String text, String[] colors) {
+        return colorBrackets(text, colors, null);
+    }
+
+    public static Spanned colorBrackets(String text, String[] colors, OnSegmentClickListener listener) {
         int[] values = new int[colors == null ? 0 : colors.length];
         // Invalid or named color strings become black before the int version runs.
         for (int i = 0; i < values.length; i++) values[i] = parseColor(colors[i], Color.BLACK);
-        return colorBrackets(text, values);
+        return colorBrackets(text, values, listener);
     }
 
     /**
@@ -102,8 +137,15 @@
     public static Spanned toColoredSpan(String text, int[] colors) { return colorBrackets(text, colors); }
 
     /** HTML 文本（如含 &lt;br&gt;），[ ] 段按颜色着色 */
+    public static Spanned fromHtml(String html, int[] colors) {
+        return fromHtml(html, colors, null);
+    }
+
+    /** 同上，listener 不为 null 时各段可点击（用 setTappableText 显示） */
     @SuppressWarnings("deprecation")
-    public static Spanned fromHtml(String html, int[] colors) {
+    public static Spanned fromHtml(String html, int[] colors, OnSegmentClickListener listener) {
+        // The links written around tappable segments; a link's position is its segment's number.
+        List<String> hrefs = new ArrayList<>();
         // The scan matches colorBrackets but writes HTML source, because Html.fromHtml would drop
         // spans added beforehand.
         StringBuilder sb = new StringBuilder();
@@ -117,13 +159,75 @@
             }
             sb.append(html, pos, open);
             // Unlike colorBrackets, a missing color array gives explicit black here.
-            int color = colors == null || colors.length == 0 ? Color.BLACK : colors[Math.min(index++, colors.length - 1)];
+            int color = colors == null || colors.length == 0 ? Color.BLACK : colors[Math.min(index, colors.length - 1)];
+            if (listener != null) {
+                // The anchor survives parsing as a URLSpan and so tells where the segment ended up.
+                String href = SEGMENT_HREF + index;
+                hrefs.add(href);
+                sb.append("<a href=\"").append(href).append("\">");
+            }
             // toHexColor drops alpha, and the bracket text goes in as-is, so markup inside it is
             // parsed as HTML too.
             sb.append("<font color=\"").append(toHexColor(color)).append("\">").append(html, open + 1, close).append("</font>");
+            if (listener != null) sb.append("</a>");
+            index++;
             pos = close + 1;
         }
-        return Html.fromHtml(sb.toString());
+        Spanned parsed = Html.fromHtml(sb.toString());
+        return listener == null ? parsed : linkSegments(parsed, hrefs, listener);
+    }
+
+    /**
+     * Exchanges the temporary links for tap spans; links the HTML brought along are not in hrefs
+     * and stay.
+     */
+    private static Spanned linkSegments(Spanned parsed, List<String> hrefs, OnSegmentClickListener listener) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(parsed);
+        for (URLSpan link : sb.getSpans(0, sb.length(), URLSpan.class)) {
+            int index = hrefs.indexOf(link.getURL());
+            if (index < 0) continue;
+            int start = sb.getSpanStart(link);
+            int end = sb.getSpanEnd(link);
+            sb.removeSpan(link);
+            // The text is taken after parsing, so "&amp;" reaches the listener as "&".
+            sb.setSpan(new SegmentClickSpan(index, sb.subSequence(start, end).toString(), listener), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
+    }
+
+    private static class SegmentClickSpan extends ClickableSpan {
+
+        private final int index;
+        private final String text;
+        private final OnSegmentClickListener listener;
+
+        SegmentClickSpan(int index, String text, OnSegmentClickListener listener) {
+            this.index = index;
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onSegmentClick(index, text);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty on purpose: the default would replace the bracket color with the link
+            // color and underline the segment.
+        }
+    }
+
+    /** 显示含可点击段的文本 */
+    public static void setTappableText(TextView view, Spanned text) {
+        // Without a movement method the spans never receive taps. With it the view handles touches
+        // itself, which can keep them from a clickable parent such as a list row.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        // Otherwise the tapped segment keeps a selection background.
+        view.setHighlightColor(Color.TRANSPARENT);
+        view.setText(text);
     }
 
     /** "#RRGGBB" 等颜色文本，无效时取 defaultColor */
